Attachment names on a feedback submission can only be set as whole arrays today. Code that collects log files or screenshots one at a time has to build and resize its own arrays, and it cannot easily drop one file from the list or ask how many are attached. We want to add or remove a single local file name or uploaded (OSS) file name on an existing submission, and to ask how many of each it holds. Whole-array setting and the payload sent to the feedback backend must stay exactly as they are.

The bean has two attachment fields, fileName and ossFileName, both String arrays. The constructor never touches them, so they start as null. The only way to fill them is setFileName or setOssFileName with a complete array. The getters return the stored array itself. Appending a screenshot to a submission that already has a log file means reading the array, allocating one a slot longer, copying, and setting it back. Every caller that gathers attachments step by step would have to repeat that, and removing one name is just as manual.

I want to add small, focused operations for this. Each array gets one method that appends a name and one that removes the first matching name. Each array also gets a count that treats null as zero. These are the things a feedback flow actually does with attachments. The user picks files one by one, may drop one again, and uploads them so the uploaded names arrive one by one as well.

I keep the two arrays independent and do not pair them. The local names and the OSS names are known at different moments: the OSS name exists only after an upload. If a single method took both names, callers would have to pad with null or wait until everything is uploaded. Separate appenders, addFileName and addOssFileName, fit the separate setters the class already has. They also leave the arrays' meaning exactly as today.

Arrays cannot grow in place, so each append stores a new, longer copy. That has a consequence I want written down. An array that a caller got from getFileName before an append does not see the new entry. An array a caller passed to setFileName is not modified either. I extend the existing comment on getFileName, which already says it returns the stored array rather than a copy, with that remark. I also say it in the header comment so the class description stays complete. The header currently says both file-name arrays stay null until their setters run. With appenders that is no longer the only way they get filled, so I reword that sentence.

The counts need care because of how the object probably leaves the process. FEEDBACK_LIB.addOneFeedback takes the struct, and it is very likely serialized field by field or via bean getters. A method called getFileCount would look like a new bean property to a getter-based serializer and could add a key to the request body. So I name the counts countFileNames and countOssFileNames, and I add no instance fields. A field-based serializer sees the same twenty fields as before, and a getter-based one sees the same getters. The helpers are private static methods, which no serializer considers.

Null handling is part of the feature's contract. An attachment name of null is meaningless and would probably break the upload or the server-side lookup, so the appenders reject it with IllegalArgumentException. A null array, which is the initial state, is treated as empty. The first append produces a one-element array, and the counts return 0 for a null array.

For removal I return a boolean: true if an entry was removed, false if none matched. When nothing matches, the stored array is left as the very same reference, not replaced by an equal copy. If the array is null, removal returns false and the field stays null, so a submission without attachments keeps serializing the way it does today. Removing the last remaining entry leaves an empty array rather than null. That follows naturally from copying and keeps "had attachments, all removed" distinguishable from "never had any". I document that instead of silently converting to null.

Matching uses equals on the name. Because setFileName accepts any array, an array could contain null entries set from outside. The removal helper compares null to null so such an entry can still be removed by passing null. It does not throw on them.

The internals go into three private static helpers: one for the null-safe length, one to append, one to remove the first match. Both arrays share them, so fileName and ossFileName cannot drift apart in behaviour. Appending uses Arrays.copyOf, which needs an import of java.util.Arrays. Removal uses System.arraycopy twice, once for the part before the match and once for the part after. It allocates a result one shorter than the input.

Here is an example. Take a struct built the way the test builds it, with no attachments yet. Today getFileName returns null, and a caller wanting "a.jpg" and then "b.log" writes setFileName(new String[]{"a.jpg"}) and later has to rebuild the array. With the new methods, addFileName("a.jpg") returns 1 and the field holds ["a.jpg"]. addFileName("b.log") returns 2 and the field holds ["a.jpg", "b.log"], while an array read via getFileName between the two calls still has one element. removeFileName("a.jpg") returns true and leaves ["b.log"]. removeFileName("x.png") returns false and the field keeps the same reference. countFileNames then returns 1.

A second example covers the OSS side. After uploading, addOssFileName("feedback/123.jpg") on a struct whose ossFileName is null yields ["feedback/123.jpg"] and returns 1, and countOssFileNames returns 1. addOssFileName(null) throws IllegalArgumentException with the message that the attachment name must not be null, and the stored array is unchanged.

Nothing existing changes. The constructor, all getters and setters, VALUE_APPUID and the field set stay as they are, so every current caller compiles and behaves the same. That includes the QuestionFragment flow with its setAppVerName, setSwVer, setModuleType and setRecordStatus calls. The appenders only add a way to reach the same states that setFileName and setOssFileName already allow.

I considered returning the new array from the appenders, but returning the count is more useful for callers that enforce a limit in the UI. It also avoids handing out another live reference. I also considered a varargs form that adds several names at once. One name per call matches how files are picked and uploaded, and a caller with a full array already has the setter.

Tests should pin down several things. The first append on a fresh struct creates a one-element array. Order is preserved across appends. An earlier array reference is not mutated. Removing a missing name returns false and keeps the reference identical, and removing from a null array keeps it null. Removing the only entry leaves a zero-length array with a count of 0. Null names are rejected by both appenders. The fileName and ossFileName operations must not affect each other.

@@ -2,12 +2,16 @@
  * Holds one feedback submission as a mutable bean. The constructor stores the user-facing fields,
  * then fills the device fields model, osVer, myosVer and outswVer from VersionUtil, while appid
  * starts as VALUE_APPUID. Account, moduleType, recordStatus, appVerName, swVer and both file-name
- * arrays stay null until their setters run. No no-argument constructor is declared, so every
- * instance goes through the one below.
+ * arrays stay null until their setters run; the file-name arrays can also be filled one entry at a
+ * time with addFileName and addOssFileName, and shortened with removeFileName and
+ * removeOssFileName. Each of those stores a new array rather than changing the old one in place.
+ * No no-argument constructor is declared, so every instance goes through the one below.
  */
 package com.talletia.slfeedback.model;
 
 import com.talletia.slfeedback.utils.VersionUtil;
+
+import java.util.Arrays;
 
 public class FeedBackModel_Struct {
     /**
@@ -78,12 +82,21 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy; getOssFileName behaves the same way.
+     * Returns the stored array itself, not a copy; getOssFileName behaves the same way. An array
+     * obtained here does not grow or shrink when addFileName or removeFileName runs later, because
+     * those store a new array.
      */
     public String[] getFileName() {
         return fileName;
     }
 
+    /**
+     * Number of local attachment names currently stored; a null array counts as zero.
+     */
+    public int countFileNames() {
+        return lengthOf(fileName);
+    }
+
     public Integer getFreq() {
         return freq;
     }
@@ -116,6 +129,13 @@
         return ossFileName;
     }
 
+    /**
+     * Number of uploaded attachment names currently stored; a null array counts as zero.
+     */
+    public int countOssFileNames() {
+        return lengthOf(ossFileName);
+    }
+
     public String getOutswVer() {
         return outswVer;
     }
@@ -164,6 +184,31 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Appends one local attachment name to fileName and returns the new count. A null array is
+     * treated as empty. The stored array is replaced by a longer copy, so an array passed to
+     * setFileName or returned by getFileName earlier is left untouched.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public int addFileName(String name) {
+        this.fileName = append(fileName, name);
+        return fileName.length;
+    }
+
+    /**
+     * Removes the first entry equal to name from fileName. Returns false and keeps the stored
+     * array as it is when no entry matches. Removing the last entry leaves an empty array, not null.
+     */
+    public boolean removeFileName(String name) {
+        String[] result = removeFirst(fileName, name);
+        if (result == fileName) {
+            return false;
+        }
+        this.fileName = result;
+        return true;
+    }
+
     public void setFreq(Integer freq) {
         this.freq = freq;
     }
@@ -199,6 +244,30 @@
         this.ossFileName = ossFileName;
     }
 
+    /**
+     * Appends one uploaded attachment name to ossFileName and returns the new count. Behaves like
+     * addFileName but works on ossFileName only; fileName is not touched.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public int addOssFileName(String name) {
+        this.ossFileName = append(ossFileName, name);
+        return ossFileName.length;
+    }
+
+    /**
+     * Removes the first entry equal to name from ossFileName. Behaves like removeFileName but
+     * works on ossFileName only.
+     */
+    public boolean removeOssFileName(String name) {
+        String[] result = removeFirst(ossFileName, name);
+        if (result == ossFileName) {
+            return false;
+        }
+        this.ossFileName = result;
+        return true;
+    }
+
     public void setOutswVer(String outswVer) {
         this.outswVer = outswVer;
     }
@@ -226,4 +295,36 @@
     public void setUdid(String udid) {
         this.udid = udid;
     }
+
+    private static int lengthOf(String[] names) {
+        return names == null ? 0 : names.length;
+    }
+
+    private static String[] append(String[] names, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("attachment name must not be null");
+        }
+        String[] result = names == null ? new String[1] : Arrays.copyOf(names, names.length + 1);
+        result[result.length - 1] = name;
+        return result;
+    }
+
+    /**
+     * Returns a copy of names without its first entry equal to name, or names itself (possibly
+     * null) when nothing matches.
+     */
+    private static String[] removeFirst(String[] names, String name) {
+        if (names == null) {
+            return names;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name == null ? names[i] == null : name.equals(names[i])) {
+                String[] result = new String[names.length - 1];
+                System.arraycopy(names, 0, result, 0, i);
+                System.arraycopy(names, i + 1, result, i, names.length - i - 1);
+                return result;
+            }
+        }
+        return names;
+    }
 }
